A client that wants to know which topics a principal may both read and write, or that lists permitted resources for several operations on one screen, has to call guidelines once per operation today. Each call asks the authorizer separately and repeats the lookup of the principal's groups and of the role bindings at the scope. Callers need one request that covers a set of operations and gives, for each one, the same ANY, SOME or NONE answer and patterns that the single-operation call gives now. The existing single-operation call must keep its behaviour.

Right now guidelines handles exactly one Operation. It builds a single wildcard Action with the resource name "*", wraps it with Collections.singletonList, sends it to the authorizer and takes get(0) of the result. If that result is ALLOWED it returns ANY with an empty list. Otherwise it expands the principal with its groups when the type is "User", computes the role names whose resource-bound policies allow the operation, fetches the bindings at the scope, filters them, squashes and sorts.

The authorizer call already accepts a list of actions and returns a list of results, so the API is batch-shaped while this method only ever uses one slot of it. A caller that wants answers for READ, WRITE and DESCRIBE on topics has to make three calls, which means three authorizer round trips and, for every operation that is not wildcard-allowed, another groups lookup and another rbacRoleBindings(scope) fetch. None of those depend on the operation. Only the set of qualifying role names and the final pattern filter do.

So I want a second public guidelines overload that takes a Collection of Operation and returns a Map from Operation to OperationGuidelines. The map is a LinkedHashMap so the entries come back in the order the caller listed the operations, and the operations are first run through a LinkedHashSet so a repeated operation is answered once. That relies on Operation having value equality. The existing code already uses allowedOperations(resourceType).contains(operation), so that is probably the case.

The single-operation method then becomes a thin delegate. It calls the new overload with a singleton list and gets its own operation out of the map. I prefer this to keeping two copies of the logic, because the answers for one operation can then never drift between the two entry points. The callers that check operationsResult for ANY, NONE and SOME on the single form get exactly what they get today: same authorizer question, same principal expansion, same filters, same squash and sort.

Inside the batch method I build one wildcard Action per distinct operation, in order, and pass the whole list to authorizer.authorize with the empty host string as before. The results are read by index. That the authorizer answers one result per action in the same order is what the present get(0) already assumes, and it is probably how the authorizer is written, but it is worth checking once. An operation whose result is ALLOWED gets ANY with an empty list right away.

For the rest, the operation-independent work happens once. I keep targetPrincipals and allRoleBindingsAtScope null until the first operation that is not ANY shows up, then fill both. This keeps one property of the current code: when the wildcard check passes, the auth cache is never asked about groups or bindings. If every requested operation is wildcard-allowed, the batch does no cache lookups at all, just as the single form does today. Filling them lazily inside the loop, rather than sorting ANY results out first, also lets me put every entry into the map in request order without placeholder values.

The operation-dependent tail becomes a private guidelinesFromBindings helper. It takes the expanded principals, the bindings at the scope, the resource type and one operation. Its body is the existing code from the role-name computation down to the sorted SOME result, unchanged except that the bindings now arrive as a parameter instead of being fetched with rbacRoleBindings(scope) inside. The principal expansion likewise becomes a small private targetPrincipals helper holding the existing "User" check and groups call word for word. Its comments move with it.

I considered computing the qualifying role names once for all operations, mapping each role to the operations it grants. That would need a different walk over flatAccessPolicies and allowedOperations, and it would change how roles are matched. Keeping the per-operation stream of rbacRoles().roles() means each operation's role set is computed exactly as now. The cost is a pass over the role definitions per operation, which is small next to the cache lookups being shared.

An empty collection returns an empty map without calling the authorizer. That seems the honest answer, and it avoids sending an empty action list whose handling I would otherwise have to check. A null collection fails on the LinkedHashSet constructor. That is acceptable, because passing null for the operations is not a meaningful request.

Here is an example. Suppose Alice's wildcard check passes for DESCRIBE but not for READ, and her bindings at the scope carry PREFIXED "app", PREFIXED "app-orders", LITERAL "app-x" and LITERAL "db" through roles that allow READ. Today she needs two calls. The DESCRIBE call returns ANY with an empty list after one authorizer call. The READ call makes its own authorizer call, then looks up groups and bindings, and returns SOME with PREFIXED "app" and LITERAL "db" after squashing and sorting. With the batch overload and the list DESCRIBE, READ, one authorizer call carries two actions. The map's first entry is DESCRIBE with ANY and an empty list, and its second is READ with SOME and the same two patterns in the same order. Groups and bindings are fetched once, when READ is reached.

A second case: the list READ, READ, WRITE, where neither is wildcard-allowed and only READ has bindings. The authorizer is asked about two actions, not three. The map has two entries: READ with SOME and its patterns, then WRITE with NONE and an empty list, because its role filter leaves no patterns.

Nothing changes in the JSON shape, since OperationGuidelines stays as it is. The map just holds several of them. squashPatterns and its helpers are untouched, so the test asserting the squash of prefixes under "ab" is unaffected. The class header comment describes guidelines as handling one operation, so it needs a sentence saying that a batch form exists and what it shares. The imports need Collection, LinkedHashMap, LinkedHashSet and Map.

Tests should pin down several things: the single form still returns ANY, NONE and SOME as before; the batch map keeps request order and collapses duplicates; an all-ANY batch leaves groups and bindings alone; a mixed batch gives, for each operation, the same OperationGuidelines as a separate single call, which equals makes easy to compare; and an empty collection yields an empty map.

@@ -5,7 +5,9 @@
  * its groups, finds the roles whose resource-bound policies grant the operation, and collects the
  * resource patterns of matching role bindings at that scope from the auth cache. squashPatterns
  * then drops patterns covered by a broader prefix, using an inverted radix tree of prefixed names,
- * and the rest are sorted.
+ * and the rest are sorted. A batch form answers several operations at once: it sends all wildcard
+ * actions to the authorizer in one call and looks up groups and bindings once, only if some
+ * operation is not ANY, giving each operation the same answer as the single form.
  */
 package io.confluent.rbacapi.services;
 
@@ -29,10 +31,14 @@
 import io.confluent.security.roledefinitions.Role;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -101,14 +107,54 @@
                                           ResourceType resourceType,
                                           Scope scope,
                                           Operation operation) {
+        return guidelines(targetPrincipal, resourceType, scope, Collections.singletonList(operation)).get(operation);
+    }
+
+    /**
+     * Gives each operation the same answer as the single-operation form, keyed by operation in the
+     * order given; a repeated operation appears once, and an empty collection gives an empty map.
+     * The authorizer is asked about all wildcard actions in one call, and the principal's groups
+     * and the bindings at the scope are looked up once, only if some operation is not ANY.
+     */
+    public Map<Operation, OperationGuidelines> guidelines(KafkaPrincipal targetPrincipal,
+                                                          ResourceType resourceType,
+                                                          Scope scope,
+                                                          Collection<Operation> operations) {
+        Map<Operation, OperationGuidelines> guidelinesByOperation = new LinkedHashMap<>();
+        List<Operation> distinctOperations = new ArrayList<>(new LinkedHashSet<>(operations));
+        if (distinctOperations.isEmpty()) {
+            return guidelinesByOperation;
+        }
+
         // The resource name "*" asks about the whole resource type at this scope, and the empty
-        // host string goes with it; if allowed, the result is ANY and no bindings are scanned.
-        Action allAction = new Action(scope, resourceType, "*", operation);
-        AuthorizeResult result = authorizer.authorize(targetPrincipal, "", Collections.singletonList(allAction)).get(0);
-        if (result == AuthorizeResult.ALLOWED) {
-            return new OperationGuidelines(OperationsResult.ANY, Collections.emptyList());
-        }
-
+        // host string goes with it; an operation allowed there gets ANY and needs no binding scan.
+        // All wildcard actions go to the authorizer in one call, one result per action in order.
+        List<Action> allActions = distinctOperations.stream()
+                .map(operation -> new Action(scope, resourceType, "*", operation))
+                .collect(Collectors.toList());
+        List<AuthorizeResult> results = authorizer.authorize(targetPrincipal, "", allActions);
+
+        // Groups and bindings do not depend on the operation, so they are fetched at most once,
+        // and not at all when every operation is ANY.
+        Set<KafkaPrincipal> targetPrincipals = null;
+        Set<RoleBinding> allRoleBindingsAtScope = null;
+        for (int i = 0; i < distinctOperations.size(); i++) {
+            Operation operation = distinctOperations.get(i);
+            if (results.get(i) == AuthorizeResult.ALLOWED) {
+                guidelinesByOperation.put(operation, new OperationGuidelines(OperationsResult.ANY, Collections.emptyList()));
+                continue;
+            }
+            if (targetPrincipals == null) {
+                targetPrincipals = targetPrincipals(targetPrincipal);
+                allRoleBindingsAtScope = authCache.rbacRoleBindings(scope);
+            }
+            guidelinesByOperation.put(operation,
+                    guidelinesFromBindings(targetPrincipals, allRoleBindingsAtScope, resourceType, operation));
+        }
+        return guidelinesByOperation;
+    }
+
+    private Set<KafkaPrincipal> targetPrincipals(KafkaPrincipal targetPrincipal) {
         // A user principal also brings in the groups it belongs to
         Set<KafkaPrincipal> targetPrincipals = new HashSet<>();
         targetPrincipals.add(targetPrincipal);
@@ -117,7 +163,18 @@
         if (StringUtils.equals("User", targetPrincipal.getPrincipalType())) {
             targetPrincipals.addAll(authCache.groups(targetPrincipal));
         }
-
+        return targetPrincipals;
+    }
+
+    /**
+     * The answer for one operation that the wildcard check did not allow: NONE if no binding at
+     * the scope grants it on a resource of this type, otherwise SOME with the squashed, sorted
+     * patterns.
+     */
+    private OperationGuidelines guidelinesFromBindings(Set<KafkaPrincipal> targetPrincipals,
+                                                       Set<RoleBinding> allRoleBindingsAtScope,
+                                                       ResourceType resourceType,
+                                                       Operation operation) {
         // Names of roles with at least one flattened access policy that is bound with a resource
         // and allows this operation on this resource type; each binding's role is matched against
         // these names.
@@ -125,7 +182,6 @@
                 .filter(r -> r.flatAccessPolicies().stream().anyMatch(ap -> ap.bindWithResource() && ap.allowedOperations(resourceType).contains(operation)))
                 .map(Role::name)
                 .collect(Collectors.toSet());
-        Set<RoleBinding> allRoleBindingsAtScope = authCache.rbacRoleBindings(scope);
         // Keeps a binding only if both its role and its principal qualify, then takes its patterns
         // of the requested type; distinct removes a pattern granted twice, e.g. to a user and to
         // its group.
